The animated icon built here always receives the fixed value 24 when its modifier is put together, and the class comment says so. A caller that wants the same play/pause style animation at another dimension, say a larger icon in an expanded player, has no way to ask for it short of copying the whole class. Callers should be able to choose that value when they create the content. Existing callers that do not specify it must keep exactly today's 24. Values that are zero or negative make no sense and should be rejected when the content is created, not during composition.

The composable body opens one replaceable group and then loads a composition keyed by `iterations`. It animates a float toward `composition.start` or `composition.end` depending on `restart`, then hands everything to `PlaylistIcons.animation`. The modifier argument for that call is built by passing `modifier` together with the literal `24` to a layout helper, feeding the result to `Geometry.transform` along with `this.speed`, and finally chaining `.then(modifier)`. Most other inputs that shape the result are constructor parameters stored in public final fields: `iterations`, `restart`, `speed`, `composition`, `clipSpec` and `progress`. The 24 is the only sizing value fixed inside `invoke`, and the header comment even says "The modifier is built from 24 and speed".

That is the gap. The class is clearly meant to be reused with different raw animations and easing; the one known caller passes `R.raw.lt_play_pause`, `showPlay`, 1.5f, a progress range, 400 and an easing. Yet nothing lets a caller vary the 24. Anyone who needs the animation at a different dimension would have to duplicate the class or wrap it in a way that fights the value it already sets.

I want to add the value as one more stored, public final field next to the others. It will be filled by the constructor and read in `invoke` where the literal sits today. Keeping it a field rather than, say, a static setting matters because the lambda instance is what gets passed into the composer. Every other option already travels that way, so two places in one screen can use different values without interfering.

Compatibility comes first. The existing call site uses the six-argument constructor and must compile and behave exactly as now. So the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and supplies a public constant holding 24. The new parameter goes last so the leading six keep their positions. The constant is public so a caller building the seven-argument form can refer to the default by name instead of repeating the number.

I considered making the value a float, since the other dimension-like input, `speed`, is a float. But the literal passed today is an int, and passing an int field in the same position keeps the call to the layout helper resolving exactly as it does now. With an int field there is no change in overload choice or widening. With the default constant the value reaching that call is identical to today's literal.

Validation belongs in the new constructor. A value of zero or below would produce a degenerate modifier. If I let it through, the failure would show up deep inside composition, far from the place that made the mistake. Throwing `IllegalArgumentException` at construction points straight at the caller. The message should include the offending value so it is easy to act on. Since the six-argument constructor delegates with 24, it can never trip this check, so the existing caller gains no new failure mode.

The body of `invoke` changes in one spot only: the call that received `24` now receives `this.size`. The skip logic stays untouched: the `& 0xB` test against 2, `getSkipping`, `skipToGroupEnd`. So do the group key `-753435119`, the duration fallback of 500, the `clipSpec == -1` branch, the label prefix "Lottie ", and the trailing arguments to `PlaylistIcons.animation`, including the masks `0x8`, `0` and `0x0FFF8`. The group is still opened and closed by the same paired calls.

Two comments need attention. The header comment claims the modifier is built from 24 and speed. That becomes false once the value is configurable, so it should name the new field instead. The new field gets a short Javadoc saying it must be positive and that it defaults to the public constant when the six-argument constructor is used. That mirrors the way `clipSpec` documents its special value of -1.

Here are two examples. Today, the existing call site constructs the content with six arguments and the layout helper receives 24. After the change, the same line goes through the delegating constructor, `size` is 24, and the helper still receives 24, so the result is identical. A new caller passing the six familiar arguments plus 32 gets `size` equal to 32, and that is what the helper receives, while speed, easing and the duration logic behave exactly as for the default. A caller passing 0 or -8 gets an `IllegalArgumentException` whose message ends with that number, before any composition happens.

One edge worth noting is that the value is read each time `invoke` runs rather than captured into the remembered state. Changing it therefore means constructing a new content instance, as with every other field here. That fits how the other options already behave. Nothing in `rememberFontAssets` or `animateFloat` is keyed on it, so the animation state and the loaded composition are unaffected by the choice of value. The composition is still keyed only by `iterations`.

A test should pin down three things. First, the six-argument constructor yields `size` equal to the public default of 24. Second, the seven-argument constructor stores whatever positive value it is given. Third, zero and negative values throw `IllegalArgumentException` while one is accepted, which fixes the exact boundary of the `size <= 0` check.

@@ -1,7 +1,7 @@
 /*
  * Composable content that loads an animation composition keyed by iterations and animates a float
  * toward one end of a range. The animated state is passed to PlaylistIcons.animation through a
- * ProviderValue. The modifier is built from 24 and speed. All work happens inside one replaceable
+ * ProviderValue. The modifier is built from size and speed. All work happens inside one replaceable
  * group, and the body is skipped only when the caller reports no change and the composer allows
  * skipping.
  */
@@ -37,6 +37,11 @@
 import functions.Action2;
 
 public final class LottieAnimationContent implements Action2 {
+    /**
+     * Value used for size when a caller does not pass one.
+     */
+    public static final int DEFAULT_SIZE = 24;
+
     public final int iterations;
 
     /**
@@ -49,13 +54,27 @@
     public final FloatRange composition;
     public final LottieSpec progress;
 
+    /**
+     * Passed together with the modifier when the icon's modifier is built. Must be positive; the
+     * six-argument constructor uses DEFAULT_SIZE.
+     */
+    public final int size;
+
     public LottieAnimationContent(int iterations, boolean restart, float speed, FloatRange composition, int clipSpec, LottieSpec progress) {
+        this(iterations, restart, speed, composition, clipSpec, progress, DEFAULT_SIZE);
+    }
+
+    public LottieAnimationContent(int iterations, boolean restart, float speed, FloatRange composition, int clipSpec, LottieSpec progress, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.iterations = iterations;
         this.restart = restart;
         this.speed = speed;
         this.composition = composition;
         this.clipSpec = clipSpec;
         this.progress = progress;
+        this.size = size;
     }
 
     @Override
@@ -84,7 +103,7 @@
             PlaylistIcons.animation(
                     (AnimationComposition) state.getValue(),
                     new ProviderValue(animationState, 0),
-                    Geometry.transform(androidx.compose.foundation.layout.c_2.i(modifier, 24), this.speed).then(modifier),
+                    Geometry.transform(androidx.compose.foundation.layout.c_2.i(modifier, this.size), this.speed).then(modifier),
                     false,
                     false,
                     false,
